A feedback question accepts and returns any page count, including 0 or a negative number, and passes it on to the rating page as if it were real. A count below 1 should be treated as unknown (null), both when set and when read back from stored rows.

Right now `setTotalPages` stores whatever it is given, and `getTotalPages` returns the field unchanged. The field is an `Integer`, so null already means "no count known", which is the case for rows stored before the column existed. But 0 or -1 goes straight through. The count is set from `FeedbackActivity` via `setTotalPages(totalPages)`, and the question is later handed to its rating page. A count below 1 cannot describe a real set of pages, yet the page receives it as a genuine number instead of the "unknown" value the type was chosen to express.

Guarding only the setter is not enough. The generated table adapter probably fills the column fields directly from the cursor, as it does for the other non-id columns, so a bad value already saved would bypass the setter. I therefore normalise in both directions with one small private check, `isValidPageCount`. The setter stores null for a count below 1, and the getter reports a stored count below 1 as null.

I leave the field, `writeToParcel` and the Parcel constructor alone. The stored column and the parcel layout stay exactly as they are. A raw 0 that is already in a row may still travel through a parcel, but on the receiving side `getTotalPages` turns it into null. I also extend the field comment so it no longer suggests null only comes from old rows.

Some examples. Today `setTotalPages(0)` stores 0 and `getTotalPages()` returns 0; afterwards it stores null and returns null. `setTotalPages(3)` returns 3 both before and after. `setTotalPages(null)` stays null. A row loaded with `totalPages` of -2 currently yields -2 and afterwards yields null. A test should pin these four cases, including a parcel round trip of an object whose field holds 0 and whose getter reports null on the other side. The only change callers notice is that non-positive counts now come back as null.

@@ -23,6 +23,7 @@
 
     /**
      * Integer rather than int, so a row stored before the column existed reads back as null.
+     * A stored count below 1 may still sit here; getTotalPages reports it as null as well.
      */
     Integer totalPages;
 
@@ -59,12 +60,23 @@
         return imagePath;
     }
 
+    /**
+     * Returns the number of rating pages, or null when it is unknown. A count below 1 cannot
+     * describe a real page set, so it is reported as null rather than handed on.
+     */
     public Integer getTotalPages() {
-        return totalPages;
+        return isValidPageCount(totalPages) ? totalPages : null;
     }
 
+    /**
+     * Stores null for a count below 1, so a broken count never reaches the rating page.
+     */
     public void setTotalPages(Integer totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = isValidPageCount(totalPages) ? totalPages : null;
+    }
+
+    private static boolean isValidPageCount(Integer count) {
+        return count != null && count > 0;
     }
 
     @Override
